The light scan job refuses to start when the battery temperature is 38.0 or more, but it never looks at the temperature again after the scan has begun. A scan can run for up to 280000 ms, so a device that warms up during that time keeps scanning beyond the limit that would have kept the job from starting. We want a running scan to be ended soon after the battery reaches that same limit, and the job to report failure, as it does when refused for heat. Finished and overtime scans should behave as they do now.

The temperature rule in doWork is an entry check only. It compares AppManagerUtils.getBatteryTemperature with 38.0f, and a reading at or above that value makes the job return Result.failure(). Once the scan is running, the worker thread sits in one call to scanLatch.await with MAX_SCAN_PROCESS_TIME, which is 280000 ms. That call can return for only two reasons, namely that the latch reached zero or that the time ran out, and an interrupt throws out of it. Nothing in that stretch reads the battery, although scanning is probably the very work that warms the device.

The cause is the shape of the wait, not the check itself. One long await gives doWork no opportunity to do anything until the scan is over. I therefore want to divide the wait into slices and read the temperature between them, while keeping the total limit of 280000 ms. A slice of 10000 ms seems reasonable to me: battery temperature moves slowly, and a scan that uses the whole limit causes at most 27 extra readings. The price is that the scan can run for roughly ten seconds after the limit is reached.

I considered a separate thread or a battery broadcast receiver that would end the scan from outside. Either would need its own registration and cleanup, and it would have to tell doWork why the latch was released. The worker thread is already idle during the wait, so it can do the checking itself. The wait moves into a private function, awaitScan, which returns one of three outcomes: FINISHED, TIMED_OUT or OVERHEATED. A Boolean is enough for the present await, but it cannot express a third result.

The deadline needs some care. If I simply counted slices, the time spent on temperature readings would be added on top of the limit. Instead I compute a deadline from System.nanoTime() once and derive the remaining time on every pass. Each pass waits for the smaller of the remaining time and the interval. If the latch is still closed and the remaining time was no longer than one interval, the whole limit is used up and the result is TIMED_OUT. The await comes before that test, so a scan that finishes in the last slice, or during a slow reading just before it, still counts as finished. Even a zero or negative timeout makes await return true when the count is already zero.

For the limit I use the same value, 38.0, at the start and during the scan. A higher limit for a running scan would avoid losing the work of a job that starts at 37.9 and warms slightly, but nothing in this code suggests what that second number should be. A single limit also keeps the rule easy to state. To keep the two uses from drifting apart, the comparison goes into isBatteryTooHot and the number into a constant. The comparison remains >=, so a reading of exactly 38.0 counts as too hot in both places.

When the battery is too hot, the scan is still running, which is the same situation as the overtime case. The present overtime branch calls scanner.release() and then falls through to scanner.stop(), so I use that same teardown for OVERHEATED. It probably ends the scan work promptly, but that depends on SafeJobManager and should be confirmed there. reportGrayFeatureStart stays reserved for FINISHED, because a scan that was cut short should not be reported as one that ended.

The result differs from the overtime case on purpose. Overtime continues to return Result.success(), since callers get that today and there is no reason to alter it here. An overheated scan returns Result.failure(), which matches what the entry check returns for the same condition. SafeJobManager itself calls reschedule for NotificationWorker, and whether that call is reached after a release still has to be checked. The overtime path raises the same question already, so this does not introduce a new kind of ending for the scanner.

Take a job that starts at 37.2, with a battery that reaches 38.5 after 35 seconds and a scan that needs 120 seconds. Under the present lines the entry check passes, the await returns true after 120 seconds, the scan is reported and the job returns success. Under the new lines the readings after about 10, 20 and 30 seconds are below 38.0, and the one after about 40 seconds gives 38.5. awaitScan then returns OVERHEATED, the scanner is released and stopped, and the job returns failure. By contrast, a scan that ends after 4 seconds opens the latch within the first slice, so no second reading happens and the job succeeds exactly as before.

Two smaller cases remain. If the scan finishes in the short moment while a too-hot reading is being taken, the job treats it as overheated; that window is tiny and the outcome is harmless enough that I accept it. An InterruptedException raised in any slice passes through awaitScan to the existing handler in doWork, which logs it and returns failure as it does now. The comments that describe a single blocking wait need rewording, because the latch is now awaited in awaitScan and the temperature is read more than once.

The existing test expects success from doWork, and it should continue to pass as long as its environment reports a cool battery. A new test should let the temperature be below 38.0 at the start and exactly 38.0 at the next reading while the latch stays closed, then expect failure, a release and a stop, and no call to reportGrayFeatureStart. A second one should keep the battery cool and the latch closed, and expect success after the full limit, so that the slicing does not change the overtime behaviour. A third should open the latch in the first slice and check that the temperature is read only once.

@@ -15,17 +15,19 @@
      * Runs a light scan as a WorkManager job and waits, up to a fixed limit, for it to end. doWork
      * refuses to start when the battery temperature reads 38.0 or more, or when shouldSchedule
      * returns false. Otherwise it starts SafeJobManager with no listener and hands it scanLatch,
-     * then blocks on that latch. onStopped cancels the scan when WorkManager stops the job.
+     * then waits on that latch in slices. Between slices it reads the battery temperature again and
+     * ends the scan early once the reading reaches the same limit. onStopped cancels the scan when
+     * WorkManager stops the job.
      */
     private val scanner = SafeJobManager(context)
     /**
-     * Count of 1, so a single countDown releases the await in doWork; each worker instance gets
+     * Count of 1, so a single countDown releases the await in awaitScan; each worker instance gets
      * its own latch.
      */
     private val scanLatch = CountDownLatch(1)
 
     override fun doWork(): Result {
-        if (AppManagerUtils.getBatteryTemperature(applicationContext) >= 38.0f) {
+        if (isBatteryTooHot()) {
             PhoneManagerLog.debug("SpecialJobService", "battery temperature is high")
             return Result.failure()
         }
@@ -50,20 +52,27 @@
         }
 
         try {
-            // await returns false when 280000 ms pass with the count still at 1. The timeout
-            // branch releases the scanner instead of reporting, and both branches then stop it.
-            if (!scanLatch.await(
-                    MAX_SCAN_PROCESS_TIME,
-                    TimeUnit.MILLISECONDS
-                )
-            ) {
-                PhoneManagerLog.warn("NotificationWorker", "doWork scan overtime")
-                scanner.release()
-            } else {
-                scanner.reportGrayFeatureStart()
-                PhoneManagerLog.warn("NotificationWorker", "doWork scan finish")
+            // Only a finished scan is reported. The other two outcomes release the scanner
+            // instead, and every outcome then stops it.
+            val outcome = awaitScan()
+            when (outcome) {
+                ScanOutcome.TIMED_OUT -> {
+                    PhoneManagerLog.warn("NotificationWorker", "doWork scan overtime")
+                    scanner.release()
+                }
+                ScanOutcome.OVERHEATED -> {
+                    PhoneManagerLog.warn("NotificationWorker", "doWork scan overheated")
+                    scanner.release()
+                }
+                ScanOutcome.FINISHED -> {
+                    scanner.reportGrayFeatureStart()
+                    PhoneManagerLog.warn("NotificationWorker", "doWork scan finish")
+                }
             }
             scanner.stop()
+            if (outcome == ScanOutcome.OVERHEATED) {
+                return Result.failure()
+            }
         } catch (ie: InterruptedException) {
             // An interrupt while waiting fails the job straight away from this handler.
             PhoneManagerLog.error("NotificationWorker", "onBegin await:$ie")
@@ -72,6 +81,31 @@
 
         return Result.success()
     }
+
+    /**
+     * Waits for the scan to end, for MAX_SCAN_PROCESS_TIME at most, and reads the battery
+     * temperature after each slice that passes with the latch still closed.
+     */
+    private fun awaitScan(): ScanOutcome {
+        val interval = TimeUnit.MILLISECONDS.toNanos(TEMPERATURE_CHECK_INTERVAL)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_SCAN_PROCESS_TIME)
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            // Await first, so a scan that ends in the last slice still counts as finished.
+            if (scanLatch.await(minOf(remaining, interval), TimeUnit.NANOSECONDS)) {
+                return ScanOutcome.FINISHED
+            }
+            if (remaining <= interval) {
+                return ScanOutcome.TIMED_OUT
+            }
+            if (isBatteryTooHot()) {
+                return ScanOutcome.OVERHEATED
+            }
+        }
+    }
+
+    private fun isBatteryTooHot(): Boolean =
+        AppManagerUtils.getBatteryTemperature(applicationContext) >= MAX_BATTERY_TEMPERATURE
 
     override fun onStopped() {
         super.onStopped()
@@ -87,7 +121,19 @@
         }
     }
 
+    private enum class ScanOutcome { FINISHED, TIMED_OUT, OVERHEATED }
+
     companion object {
+        /**
+         * A reading at or above this keeps a scan from starting and ends one that is running.
+         */
+        private const val MAX_BATTERY_TEMPERATURE = 38.0f
+
+        /**
+         * Milliseconds between two temperature readings while a scan is running.
+         */
+        private const val TEMPERATURE_CHECK_INTERVAL = 10000L
+
         /**
          * 280000 ms is 4 min 40 s, the longest doWork blocks on the latch.
          */
